The map drawing test samples each behaviour only once, so regressions can slip through. It checks one shape file, one row of each image set and the PNG of only one set. Removal is refused only for a set that was just removed, and an empty set is only tried as an info list. There is one frame and a net zoom-in, and a single fix after locking to the chevron. I want the same test to cover the rest of each documented behaviour, without loosening any existing assertion, so that partial breakage of the map drawer fails the build.

The single test method walks the map drawer through shapes, image sets, orientation, view, frame, zoom, stop viewing and chevron locking. It checks what the shadow engine records. Every step is tried once, and most checks look at one recorded value. That proves the happy path exists, but a drawer that recorded only its first shape file, filled in only some rows, or kept tracking for just one fix would still pass. I want to widen the coverage inside the existing method. Its steps depend on one another: the host is started once, the image sets drawn earlier are the ones later removed, and the GPS device is opened once before positions are sent. Splitting the method would mean repeating that setup and relying on the shadow's static state being reset between methods, and I cannot be sure it is.

For shapes, the test writes one file with three lines and expects `ShadowUiModule.shapes.get(0)` to hold a single line. I will write a second file to the cache directory with a nested line of two points spread over six lines. After drawing it I expect index 1 of the recorded shapes to be the same markup with every newline gone. That pins two things. Line breaks are stripped throughout nested content, not only around the outer element. A second call is appended after the first instead of being dropped. I do not assert the size of the list, because the shadow's list is probably static and I would rather not depend on its starting length.

The image set checks cover only row 1 of pins and row 0 of marks, and only `pins.png` on disk. I will check that `marks.png` is written as well. Its bitmap goes through the same storage path, and a set built from a `MapImageInfoList` could take a different branch. I will also assert that pins holds exactly two rows and that its first row is {0, 40.1, -75.1}. The existing comment says a plain coordinate list is numbered from zero, and only the second row currently shows that. With the new line an implementation that numbered from one fails at row 0, because it would give {1, 40.1, -75.1}, and it also fails at row 1, because it would give {2, 40.2, -75.2}. For marks I will assert one row. After pins is removed I will check that the marks row is still {7, 41.5, -76.5}, so removing one set cannot disturb another.

Refused removal is checked only for a set that was drawn and then removed. The file's own description says removing an unknown set raises `MapDrawingException`, and a set that was never drawn is the purer case. I will build a set called ghost from one coordinate and expect the exception. I use a coordinate instead of an empty info list on purpose. The existing empty-set check constructs its set inside the try block, so I cannot tell whether the constructor or `drawImages` refuses an empty list. A non-empty ghost set keeps the failure on `removeImageSet` itself. After the refusal the recorded keys must still be just marks.

`removeAllImages` is checked only through the shadow map being empty. I will then try to remove marks and expect the same exception. If the drawer cleared the engine but kept its own record of held sets, it would accept this removal silently. This check catches that.

The empty set refusal is tried only with an empty `MapImageInfoList`. The constructor also takes a plain coordinate list, which the pins set uses. I will try an empty `ArrayList<Coordinate>` named nothing and expect `MapDrawingException` too. After both refusals I assert that the recorded image sets are still empty, so a refused set never half reaches the engine. `Coordinate` and `ArrayList` are already imported, so no import changes.

For frame and zoom the test sets one frame half a degree across, expects level 9, then zooms in twice and out once to reach 10. Zooming out is only ever seen as a single step inside a net increase. I will zoom out twice more and expect 8, so each step down counts exactly one. Then I set a second frame from 40.0, -75.0 to 41.0, -74.0. It is a whole degree in both directions so the expected level does not depend on which span the drawer measures. Following the same arithmetic as the existing comment, 360 / 1 = 360. That sits between 2^8 and 2^9, just as 720 sits between 2^9 and 2^10 and gives 9, so the level is 8. The centre must be the midpoint, (40.0 + 41.0) / 2 = 40.5 and (-75.0 + -74.0) / 2 = -74.5. This also shows that a new frame sets the zoom outright instead of adjusting the level left by earlier zoom actions.

In that example the old code leaves the centre at 40.25, -74.8 and the level at 10 after the zoom sequence. The new lines first expect 8 after the two extra outward steps. After the second frame they expect a centre of 40.5, -74.5 and level 8. A drawer that reused the previous centre, or added the frame's level to the current one, would fail there.

`viewOnMap` is called once, on 41.0, -76.0, and the centre is asserted. I will view a second geocoded stop at 39.5, -77.25 and expect the centre to follow. The first call could otherwise pass by accident, for example if the drawer centred on a stop only the first time it was asked.

For the chevron the test locks after one fix and checks that the next fix moves the centre to 40.8, -74.1. One following fix cannot tell real tracking from a drawer that moves once on locking and then stops. I will send a third fix at 40.9, -74.2 and expect the recorded centre to be there. The device is already open by then, so the ordering the comments describe still holds.

No existing assertion is loosened or dropped. The comment about two steps in and one out leaving 10 stays true, because the new steps come after it. The new comments state the arithmetic behind each expected number in the same style as the existing ones. The header comment still describes the file correctly, since the new checks only sharpen behaviours it already lists.

Some risks remain. I assume the recorded shape list and each image set's row collection are lists, which `get(int)` on both suggests and which makes `size()` available. I assume zooming out from 10 does not hit a floor before 8. Both look probable from how the test already uses them.

@@ -52,6 +52,14 @@
         // The file's newlines are absent in what the engine receives, so the expected string is a
         // single line.
         assertEquals("<Shapes><Circle Lat='40' Lon='-75' Radius='100'/></Shapes>", ShadowUiModule.shapes.get(0));
+        // A second file is recorded after the first, with the breaks inside nested elements
+        // removed as well.
+        File more = new File(RuntimeEnvironment.getApplication().getCacheDir(), "more-shapes.xml");
+        try (FileWriter out = new FileWriter(more)) {
+            out.write("<Shapes>\n<Line>\n<Point Lat='40' Lon='-75'/>\n<Point Lat='41' Lon='-76'/>\n</Line>\n</Shapes>\n");
+        }
+        map.drawShapes(more);
+        assertEquals("<Shapes><Line><Point Lat='40' Lon='-75'/><Point Lat='41' Lon='-76'/></Line></Shapes>", ShadowUiModule.shapes.get(1));
 
         Bitmap pin = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // A plain coordinate list has its rows numbered from zero, so the second pin row reads 1,
@@ -63,26 +71,55 @@
         map.drawImages(pins);
         map.drawImages(marks);
         assertTrue(new File(StorageManager.getInstance().getUserSkinDir(), "pins.png").isFile());
+        assertTrue(new File(StorageManager.getInstance().getUserSkinDir(), "marks.png").isFile());
         // The keys keep drawing order, pins before marks.
         assertEquals(Arrays.asList("pins", "marks"), new ArrayList<>(ShadowUiModule.imageSets.keySet()));
         assertArrayEquals(new double[] {1, 40.2, -75.2}, ShadowUiModule.imageSets.get("pins").get(1), 0);
         assertArrayEquals(new double[] {7, 41.5, -76.5}, ShadowUiModule.imageSets.get("marks").get(0), 0);
+        // Every row is recorded, and numbering starts at zero: the first pin row reads 0, 40.1, -75.1.
+        assertEquals(2, ShadowUiModule.imageSets.get("pins").size());
+        assertArrayEquals(new double[] {0, 40.1, -75.1}, ShadowUiModule.imageSets.get("pins").get(0), 0);
+        assertEquals(1, ShadowUiModule.imageSets.get("marks").size());
         map.removeImageSet(pins);
         assertEquals(Arrays.asList("marks"), new ArrayList<>(ShadowUiModule.imageSets.keySet()));
+        // Removing pins leaves the marks row untouched.
+        assertArrayEquals(new double[] {7, 41.5, -76.5}, ShadowUiModule.imageSets.get("marks").get(0), 0);
         // The second removal of the same set must throw, because pins is no longer held.
         try {
             map.removeImageSet(pins);
             fail();
         } catch (MapDrawingException expected) {
         }
+        // A set that was never drawn is unknown as well, and its refusal leaves marks in place.
+        try {
+            map.removeImageSet(new MapImageSet("ghost", pin, new ArrayList<>(Arrays.asList(new Coordinate(42.0, -77.0)))));
+            fail();
+        } catch (MapDrawingException expected) {
+        }
+        assertEquals(Arrays.asList("marks"), new ArrayList<>(ShadowUiModule.imageSets.keySet()));
         map.removeAllImages();
         assertTrue(ShadowUiModule.imageSets.isEmpty());
+        // Clearing everything forgets marks too, so removing it afterwards is refused.
+        try {
+            map.removeImageSet(marks);
+            fail();
+        } catch (MapDrawingException expected) {
+        }
         try {
             // A set with no images is refused instead of being recorded.
             map.drawImages(new MapImageSet("none", pin, new MapImageInfoList()));
             fail();
         } catch (MapDrawingException expected) {
         }
+
+        try {
+            // An empty coordinate list is refused the same way.
+            map.drawImages(new MapImageSet("nothing", pin, new ArrayList<Coordinate>()));
+            fail();
+        } catch (MapDrawingException expected) {
+        }
+        // Neither refusal leaves anything recorded.
+        assertTrue(ShadowUiModule.imageSets.isEmpty());
 
         map.setMapOrientation(MapDrawer.MapOrientation.HEADING_UP);
         assertEquals(MapDrawer.MapOrientation.HEADING_UP, map.getMapOrientation());
@@ -102,9 +139,21 @@
         map.mapZoom(MapDrawer.ZoomAction.ZOOM_OUT);
         // Starting from 9, two steps in and one step out leave 10.
         assertEquals(10, map.getMapZoomLevel());
+        map.mapZoom(MapDrawer.ZoomAction.ZOOM_OUT);
+        map.mapZoom(MapDrawer.ZoomAction.ZOOM_OUT);
+        // Each step out counts one: 10 - 2 = 8.
+        assertEquals(8, map.getMapZoomLevel());
+        // one degree across both ways: 360 / 1 = 360, zoom level 8, set outright by the frame
+        map.setMapFrame(new Coordinate(40.0, -75.0), new Coordinate(41.0, -74.0));
+        // (40.0 + 41.0) / 2 = 40.5 and (-75.0 + -74.0) / 2 = -74.5.
+        assertArrayEquals(new double[] {40.5, -74.5}, ShadowUiModule.centre, 1e-9);
+        assertEquals(8, map.getMapZoomLevel());
 
         map.viewOnMap(StopBuilder.fromLatLon(new Coordinate(41.0, -76.0)).geocode());
         assertArrayEquals(new double[] {41.0, -76.0}, ShadowUiModule.centre, 1e-9);
+        // A second stop moves the centre again.
+        map.viewOnMap(StopBuilder.fromLatLon(new Coordinate(39.5, -77.25)).geocode());
+        assertArrayEquals(new double[] {39.5, -77.25}, ShadowUiModule.centre, 1e-9);
         // The device is opened before any position is sent to it.
         GuidanceMgr.getGPSDevice().open();
         GuidanceMgr.getGPSDevice().sendGPSLocation(new Coordinate(40.7, -74.0));
@@ -113,5 +162,8 @@
         assertTrue(map.lockToChevron());
         GuidanceMgr.getGPSDevice().sendGPSLocation(new Coordinate(40.8, -74.1));
         assertArrayEquals(new double[] {40.8, -74.1}, ShadowUiModule.centre, 1e-9);
+        // The lock keeps tracking: a further fix moves the centre once more.
+        GuidanceMgr.getGPSDevice().sendGPSLocation(new Coordinate(40.9, -74.2));
+        assertArrayEquals(new double[] {40.9, -74.2}, ShadowUiModule.centre, 1e-9);
     }
 }
